The SSO screen loses its place whenever the fragment is recreated, for example on rotation. If this happens during the domain check, the answer is dropped and nothing loads. If it happens during sign-in, the identity provider pages disappear and the user starts over. The subdomain and the resolved domain are also lost, so the finish page can no longer be recognised. A second tap while a check is running starts another check, and an older answer can end up applied to a newer subdomain. The flow should survive recreation and act only on the latest check.

Today the fragment keeps all of its sign-on progress in plain fields. The subdomain and the resolved domain live in mSubdomain and mProperDomain, and the WebView holds the current page. Nothing is written to the instance state. When the activity is recreated, the new fragment starts with mSubdomain empty and mProperDomain at the default, and its WebView has no history. onCreateView only prefills the text field from the stored last subdomain and does nothing else with savedInstanceState.

The domain check shows the problem most clearly. The background thread writes mProperDomain on the fragment instance that started it. It then asks that same instance for getActivity() and returns early if there is none. After a rotation, the instance that started the check is probably detached by the time the answer arrives, so the answer is dropped. The new instance never learns that a check was in progress. The user is left with a fresh screen and has to tap again.

There is also a narrower race. The thread may reach runOnUiThread just before the old fragment detaches. In that case the posted runnable runs later against a fragment whose view is already gone, and loadSamlLoginUrl or showErrorAlert calls getString on a fragment that is no longer attached. A second problem comes from sharing fields across taps. The runnable calls loadSamlLoginUrl(mSubdomain, mProperDomain) using the fields as they stand when it runs, and the button stays enabled while the thread works. Suppose I type "acme", tap, change the field to "beta" and tap again. Two threads now run, and both load pages using mSubdomain "beta". Either thread can switch mProperDomain to the other domain, so an answer meant for "acme" can be applied to "beta".

I want the fragment to know which stage it is in. I track that with mStage, which takes one of four values: idle, checking the domain, signing in, and finishing. I save mStage with the subdomain, the resolved domain and, while pages are shown, the WebView's own saved state. On recreation, a small resume step reads these values back and continues from the same point. If a check was running, it starts the check again for the saved subdomain. It cannot reuse the old thread, because that thread reports to the old instance.

If the WebView was showing sign-in pages, the resume step tries mWebView.restoreState. If that gives back a history, it shows the WebView and the spinner and lets onPageFinished decide what to hide. If there is no saved WebView state, it reloads the mobile SAML login page for the saved subdomain and domain.

I considered simply retaining the fragment across configuration changes. That would keep the thread and the fields alive. But it would still leave the WebView, which is part of the view hierarchy, rebuilt and empty, and it would not help after process death. Saving explicit state covers both cases and works with the Bundle the method already receives. I also considered cancelling the thread. HttpURLConnection has no clean cancel from outside short of disconnect, and the timeouts already bound the wait at 5000 ms for connecting and for reading. Ignoring a stale answer is simpler than stopping it.

Stale answers are recognised with a counter, mDomainCheckGeneration. Every check raises it and remembers its own value. onDestroyView raises it again, so any check started for a view that is now gone no longer matches. The thread also stops writing mProperDomain directly. It resolves the domain into a local variable, and the UI runnable copies that value into mProperDomain only when the counter still matches and the fragment is added. The runnable then loads the page for the subdomain the check was started with, not whatever mSubdomain holds by then. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation.

To keep the code readable, I split checkProperDomainAndNavigate. It still hides the keyboard, reads the field and rejects empty text. The rest moves into a method that takes the subdomain, so the resume step can call it without touching the text field.

On top of the counter, I disable the button while a check runs and re-enable it when a current answer arrives. A user can then no longer queue up several checks. The counter still matters for recreation, where the new view's button starts in its layout state and the restarted check disables it again.

The stage has to move at the right points. loadSamlLoginUrl sets signing-in after it starts loading the page. It sets idle when the URL pattern check fails, since the error dialog ends that try. onPageFinished sets finishing when the finish URL loads.

loginWithDataString drops back to idle when JSON parsing fails. Without that, a rotation after a failed finish would restore the finish page. The script would run again and the same error dialog would appear a second time. Success needs no stage change, because the activity finishes.

While I am here, I move the overview and wide-viewport settings into onCreateView next to the JavaScript setting. A page restored from state would otherwise be shown without them, and they do not depend on the subdomain. The class header comment says the fields are shared by the thread, which stops being true, so I rewrite that sentence. I also correct the two comments inside the thread that name mProperDomain.

Some edge cases need care. A saved checking stage with an empty subdomain cannot really occur, because empty input is rejected before any check. If it shows up anyway, I treat it as idle. When a view is rebuilt from the back stack without a saved Bundle, the fields are still in memory. The resume step then acts on mStage directly, and with no WebView state it reloads the login page. Restoring the finish page probably sends a fresh request to the finish endpoint. The server might answer that request differently, and in that case the existing JSON error path handles it.

Here are two examples of the difference. First, I enter "acme", tap, and rotate while the check runs. Today the new fragment ends up with mSubdomain "" and mProperDomain at the default. The old thread's answer is thrown away, and no page loads. With the new lines, the saved stage is checking, so the new fragment starts a check for "acme". When it answers, the login page for "acme" on the resolved domain loads. Second, I rotate while the identity provider's page is shown. Today the new WebView is blank. With the new lines, restoreState brings back the page history, and onPageFinished hides the spinner once the page reloads.

A test should check several things. Rotating during a check leads to exactly one page load for the saved subdomain. An answer arriving after onDestroyView is ignored. The button is disabled while a check runs. After a failed finish, a recreated fragment stays idle and shows no second dialog. With the ordinary flow and no rotation, the same URLs load as today.

@@ -4,8 +4,9 @@
  * serves it, then loads that domain's mobile SAML page on the UI thread. When the finish-login URL
  * finishes loading, injected JavaScript sends the page text to a Java bridge, which parses it as
  * JSON and finishes the activity with the account fields as a RESULT_OK intent. mSubdomain and
- * mProperDomain are shared by the thread, the WebView callbacks and the bridge, and together build
- * the expected finish URL.
+ * mProperDomain are shared by the WebView callbacks and the bridge, and together build the expected
+ * finish URL; the thread hands its answer over on the UI thread. The stage of the sign-on, both
+ * fields and the WebView state are saved, so a recreated fragment continues where the old one was.
  */
 package com.lornebex.android;
 
@@ -52,6 +53,32 @@
      */
     final String DOMAIN_LORNEBEX = "lornebex.com";
 
+    /**
+     * Keys under which the sign-on progress is kept when the fragment is recreated, for example
+     * after a rotation.
+     */
+    static final String STATE_SUBDOMAIN = "loginSso_subdomain";
+    static final String STATE_PROPER_DOMAIN = "loginSso_properDomain";
+    static final String STATE_STAGE = "loginSso_stage";
+    static final String STATE_WEB_VIEW = "loginSso_webView";
+
+    /**
+     * Nothing has been started yet, or the last try ended with an error.
+     */
+    static final int STAGE_IDLE = 0;
+    /**
+     * The domain check is running on the background thread.
+     */
+    static final int STAGE_CHECKING_DOMAIN = 1;
+    /**
+     * The SAML pages are shown in the WebView.
+     */
+    static final int STAGE_SIGNING_IN = 2;
+    /**
+     * The finish page has loaded and its text is being handed to the bridge.
+     */
+    static final int STAGE_FINISHING = 3;
+
     EditText mSubdomainEditText;
     Button mGoToSsoButton;
     ProgressBar mProgressBar;
@@ -65,6 +92,16 @@
      * Stays businessmap.io unless the domain check returns exactly "lornebex.com".
      */
     String mProperDomain = DOMAIN_BUSINESSMAP;
+    /**
+     * Where the sign-on currently stands; saved with the instance state so a recreated fragment
+     * can pick up from the same point.
+     */
+    int mStage = STAGE_IDLE;
+    /**
+     * Raised for every domain check and when the view goes away, so that an answer from an earlier
+     * check cannot load into the WebView. Only touched on the UI thread.
+     */
+    int mDomainCheckGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +133,7 @@
                 // On the finish page the WebView is hidden behind the spinner and its body text is
                 // sent to the HTMLOUT bridge; any other page just hides the spinner.
                 if (url.equals(expectedUrl)) {
+                    mStage = STAGE_FINISHING;
                     mProgressBar.setVisibility(View.VISIBLE);
                     view.setVisibility(View.INVISIBLE);
 
@@ -114,6 +152,10 @@
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Overview mode with a wide viewport fits the page to the screen width, also for pages
+        // restored from a saved state.
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setUseWideViewPort(true);
         // The name HTMLOUT must match the object the injected script calls on the finish page.
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 
@@ -121,7 +163,66 @@
         mSubdomainEditText.setText(LornebexPreferences.getLastSubdomain(getActivity()));
         mSubdomainEditText.setSelection(mSubdomainEditText.getText().length());
 
+        resumeSso(savedInstanceState);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBDOMAIN, mSubdomain);
+        outState.putString(STATE_PROPER_DOMAIN, mProperDomain);
+        outState.putInt(STATE_STAGE, mStage);
+
+        // The page history is only worth keeping while the SAML pages are shown.
+        if (mWebView != null && (mStage == STAGE_SIGNING_IN || mStage == STAGE_FINISHING)) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A domain check still running was started for this view; its answer must not reach it.
+        mDomainCheckGeneration++;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Continues the sign-on where the previous view or fragment instance left it. A domain check
+     * that was still running is started again, since its thread reported to the old view. Sign-in
+     * pages come back from the saved WebView state, or are loaded again when there is none.
+     */
+    private void resumeSso(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+
+        if (savedInstanceState != null) {
+            mSubdomain = savedInstanceState.getString(STATE_SUBDOMAIN, "");
+            mProperDomain = savedInstanceState.getString(STATE_PROPER_DOMAIN, DOMAIN_BUSINESSMAP);
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        if (mStage == STAGE_CHECKING_DOMAIN) {
+            if (mSubdomain.isEmpty()) {
+                mStage = STAGE_IDLE;
+            } else {
+                startDomainCheck(mSubdomain);
+            }
+        } else if (mStage == STAGE_SIGNING_IN || mStage == STAGE_FINISHING) {
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                // onPageFinished decides again whether this is the finish page.
+                mStage = STAGE_SIGNING_IN;
+                mProgressBar.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.VISIBLE);
+            } else {
+                loadSamlLoginUrl(mSubdomain, mProperDomain);
+            }
+        }
     }
 
     private void checkProperDomainAndNavigate() {
@@ -139,17 +240,33 @@
             return;
         }
 
+        startDomainCheck(mSubdomain);
+    }
+
+    /**
+     * Asks on a background thread which domain serves the subdomain and then loads its SAML login
+     * page. Only the most recent check for the current view may load its answer.
+     */
+    private void startDomainCheck(final String subdomain) {
         mProgressBar.setVisibility(View.VISIBLE);
+        // A second tap cannot start another check while this one runs.
+        mGoToSsoButton.setEnabled(false);
+        mStage = STAGE_CHECKING_DOMAIN;
+        final int generation = ++mDomainCheckGeneration;
         // Each try starts from the default domain, not from the one an earlier subdomain gave
         mProperDomain = DOMAIN_BUSINESSMAP;
 
         // The domain question always goes to this subdomain under the default domain, whatever the
         // answer turns out to be.
-        final String properDomainUrl = "https://" + mSubdomain + "." + DOMAIN_BUSINESSMAP + "/properDomain";
+        final String properDomainUrl = "https://" + subdomain + "." + DOMAIN_BUSINESSMAP + "/properDomain";
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays the default unless the check says otherwise; it reaches the fragment's
+                // fields only on the UI thread.
+                String resolvedDomain = DOMAIN_BUSINESSMAP;
+
                 try {
                     URL url = new URL(properDomainUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -160,7 +277,7 @@
                     conn.setReadTimeout(5000);
 
                     // A non-200 response, unparsable JSON or a network failure leaves
-                    // mProperDomain at the default, and the login page still loads.
+                    // the resolved domain at the default, and the login page still loads.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -174,12 +291,12 @@
                         reader.close();
 
                         // Only a proper_domain value exactly equal to the other domain switches
-                        // mProperDomain; any other value keeps the default.
+                        // the resolved domain; any other value keeps the default.
                         JSONObject jsonResponse = new JSONObject(response.toString());
                         if (jsonResponse.has("proper_domain")) {
                             String properDomain = jsonResponse.getString("proper_domain");
                             if (DOMAIN_LORNEBEX.equals(properDomain)) {
-                                mProperDomain = DOMAIN_LORNEBEX;
+                                resolvedDomain = DOMAIN_LORNEBEX;
                             }
                         }
 
@@ -190,6 +307,8 @@
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     crashlytics.recordException(e);
                 }
+
+                final String checkedDomain = resolvedDomain;
 
                 // The WebView and the progress bar may only be touched on the UI thread. There is
                 // no activity once the user has left the screen while the check ran.
@@ -198,8 +317,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the shared fields as they stand after the check.
-                        loadSamlLoginUrl(mSubdomain, mProperDomain);
+                        // A newer check, or a view destroyed in the meantime, makes this answer
+                        // stale; a recreated fragment runs its own check.
+                        if (generation != mDomainCheckGeneration || !isAdded()) return;
+
+                        mProperDomain = checkedDomain;
+                        mGoToSsoButton.setEnabled(true);
+
+                        // Uses the subdomain this check was started for.
+                        loadSamlLoginUrl(subdomain, mProperDomain);
                     }
                 });
             }
@@ -216,17 +342,15 @@
         String url = "https://" + subdomainValue + "." + properDomain + "/ctrl_login/saml_login/mobile";
 
         if (!Patterns.WEB_URL.matcher(url).matches()) { //invalid url
+            mStage = STAGE_IDLE;
             mProgressBar.setVisibility(View.INVISIBLE);
 
             showErrorAlert(getString(R.string.error_subdomain_not_correct));
             return;
         }
 
-        // Overview mode with a wide viewport fits the page to the screen width.
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-
         mWebView.loadUrl(url);
+        mStage = STAGE_SIGNING_IN;
 
         // Shown once loading starts; onPageFinished hides it again on the finish page.
         mWebView.setVisibility(View.VISIBLE);
@@ -250,7 +374,8 @@
     /**
      * Saves the subdomain before parsing, and LoginActivity's onActivityResult reads it back. All
      * seven keys are required: a missing one makes getString throw JSONException, so no result is
-     * set and an error dialog shows, while the subdomain stays saved.
+     * set and an error dialog shows, while the subdomain stays saved. The sign-on then drops back
+     * to idle, so a recreated fragment does not load the finish page and show the dialog again.
      */
     private void loginWithDataString(String dataString) {
         try {
@@ -275,6 +400,8 @@
             // Finishing hands the result intent to the activity that started the SSO screen.
             getActivity().finish();
         } catch (JSONException ex) {
+            mStage = STAGE_IDLE;
+
             String errorMessage = getString(R.string.error_failed_to_parse_json_login_data);
 
             General.showErrorDialog(getActivity(), getString(R.string.unknown_login_error), errorMessage, true);
